When a backup import is refused because a value is out of range, the message names only a kind of problem. In a long list of transactions, nothing tells the user which one is at fault. Some messages mislead: a bad transaction id is reported as a bad amount, and every fault in budgets or recurring entries shares one vague text. For any rejected list entry, including no-spend days, the message should say which field is wrong and the entry's position in its list, counting from one. Which backups are accepted must not change.

The import already checks every value, so nothing invalid gets through today. What is weak is what the person hears when a check fails. Each check passes a short label to requireValid, and that label is spliced into a sentence. Inside a list, the label carries nothing about which entry failed, although the code is working on that very entry when it gives up. For someone trying to repair a file, that is the most useful fact, and it is thrown away.

The transactions show it best. If the third transaction has an amountPaise of 0, the present check calls requireValid with "transaction amount" and the message stops there. The user learns that some amount is wrong and has to search the whole list. With the new lines the same file gives "This backup has an invalid transaction amount (entry 3)." The condition on the amount is identical, from 1 up to but excluding 100_000_000_000_001; only the text gains the position.

There is also a wrong label. The present amount check begins with id <= 0L, so a transaction with id 0 and a perfectly good amount of 500 is reported as an invalid amount, and the comment above it admits as much. Adding a position to that would send the user to the right entry and the wrong field. So I separate the id from the amount and report it as "transaction id".

Budgets and recurring entries have the opposite fault: one label for everything. A budget with a bad limit and a budget on a missing category both say "budgets". The recurring check is a single expression over the finished list that covers id, amount, day, minute, last generated month, category type and repeated ids, all under "recurring entries". A second entry with dayOfMonth 32 therefore reads as "This backup has an invalid recurring entries." After the change it reads "This backup has an invalid recurring day (entry 2)."

For the mechanism I want one small helper next to requireValid that takes the label, the zero-based index and the condition, and hands a longer label to requireValid on failure. That keeps a single place that throws and a single sentence shape. Changing requireValid itself to take an index is the obvious alternative, but checks such as the list-level ones have no entry to name, and it is a public static that other files may call, so I leave its signature alone.

The helper should build the text only when the condition is true. The simple route of concatenating the label at each call site would create a string for every field of every transaction, nearly always for nothing. Testing the flag first costs nothing and keeps the call sites short. The position in the message is index + 1, because people count a list from one; index 2 becomes "entry 3".

Repeated ids need a little more. The present checks compare the size of a set with the size of the list, which proves that a repeat exists but not where. Walking the ids in order and adding each to a set answers both, since add returns false at the first id already seen. For category ids 1, 2, 2 the present line compares 2 with 3 and says "category ids"; the new one stops at the third id and says "category id (entry 3)". Pointing at the second appearance seems right to me, because the first one is fine on its own.

The same walk can also test that ids are positive, which the category, transaction and recurring checks all require already. So a single helper covers those three lists. Budgets can use it as well for their one-per-category rule: each budget's category has to match an entry in categoriesById with type EXPENSE before the walk runs, and the category ids have been required to be positive by then, so the extra positive test can never reject a budget that passes today.

The order of checks deserves care, because a file with several faults reports only one. For categories I keep the sequence of name, icon, color, type and sortOrder, with ids after the list is built, as now. For transactions the id moves from the first test on each entry to a pass over the complete list, so a file whose first transaction has id 0 and whose second has a bad amount now names the second one. Both versions refuse the file, and whichever fault is named is a real one.

Budgets and recurring entries keep their checks after the list has been built, using onEachIndexed in place of onEach and of the any expression. A missing key in a later recurring entry therefore still surfaces before a range fault in an earlier one, as it does now. Missing keys and unknown type names don't pass through these checks at all. I leave them alone, since the request is about values that are read properly and then refused.

The category constructor call currently checks four of its arguments through a trailing also, with the label buried inside it. Putting an index into each of those would stretch lines that are already long. I pull the values into locals and check them one by one, the way the transaction code does, and pass them on in the same order. The transaction date check mixes epochDay with minuteOfDay and createdAt; I give the latter two the label "transaction time", so that a minute of 1440 doesn't read as a wrong day.

The no-spend days are a list too, of plain numbers, and the present any gives up the position just the same. A forEachIndexed over days does the job. It has to run on the list and not on the set made from it afterwards, because the set collapses repeats and would shift the positions. I name that parameter position, as the loop that fills the list already uses index.

As for callers, BackupLoader simply returns what parseBackup gives it, so its code needs no change. The exception is still thrown by requireValid with a sentence of the same form, and the message probably goes straight to the user. Code that compares the full text would notice the difference, which still has to be checked, but the different text is exactly what is wanted here.

Tests should go through parseBackup and pin whole messages. I would cover a zero amount in the third transaction, a transaction with id 0 and a valid amount, category ids 1, 2, 2, two budgets on one category, a recurring dayOfMonth of 32 in second place, and an out-of-range no-spend day that follows a repeated valid one. Beside those, a fully valid backup must still come through, with amounts at 1 and at 100_000_000_000_000 and a minute of 1439, to show that the limits haven't moved.

@@ -411,6 +411,30 @@
             )
         }
 
+        /**
+         * Checks one entry of a backup list the way requireValid does, and adds the entry's place
+         * in that list to the message. [index] counts from 0, the message from 1.
+         */
+        private fun requireValidEntry(what: String, index: Int, invalid: Boolean) {
+            // For example, requireValidEntry("transaction date", 2, true) throws with "This backup
+            // has an invalid transaction date (entry 3)." The text is built only on a failure,
+            // since a backup can hold very many entries that pass.
+            if (invalid) requireValid(what + " (entry " + (index + 1) + ")", true)
+        }
+
+        /**
+         * Requires the ids of a backup list, given in list order, to be positive and unique. A
+         * repeated id is reported at its second appearance, not at its first.
+         */
+        private fun requireEntryIds(what: String, ids: List<Long>) {
+            val seen = HashSet<Long>(ids.size)
+            for ((index, id) in ids.withIndex()) {
+                // add returns false when the id is already in the set, so ids 1, 2, 2 fail at
+                // entry 3.
+                requireValidEntry(what, index, id <= 0L || !seen.add(id))
+            }
+        }
+
         // Drops control and bidi-override characters, then cuts to maxLength.
         @JvmStatic
         fun sanitizeText(s: String, maxLength: Int): String {
@@ -507,10 +531,10 @@
                         days.add(array.getLong(index))
                         index++
                     }
-                    requireValid(
-                        "no-spend day",
-                        days.any { d -> d !in DateLimits.EPOCH_DAY_RANGE }
-                    )
+                    // Checked on the list, since the set below would lose the positions.
+                    days.forEachIndexed { position, d ->
+                        requireValidEntry("no-spend day", position, d !in DateLimits.EPOCH_DAY_RANGE)
+                    }
                     days.toSet()
                 } ?: emptySet()
                 // Only the first six fields come from the backup; the rest take fixed values here
@@ -533,20 +557,30 @@
                 // At most 500 categories. Name and icon are sanitised first and must not be blank
                 // afterwards, color must fit in unsigned 32 bits, and sortOrder must lie in
                 // 0..100000.
-                val categories: List<Category> = toObjectList(rawCategories).map { container: JSONObject ->
+                val categories: List<Category> = toObjectList(rawCategories).mapIndexed { index: Int, container: JSONObject ->
+                    val id = container.getLong("id")
+                    val categoryName = sanitizeText(container.getString("name"), 40)
+                    requireValidEntry("category name", index, categoryName.isBlank())
+                    val emoji = sanitizeText(container.getString("emoji"), 16)
+                    requireValidEntry("category icon", index, emoji.isBlank())
+                    val color = container.getLong("color")
+                    requireValidEntry("category color", index, color !in 0L..<4_294_967_296L)
+                    val type = TransactionType.valueOf(container.getString("type"))
+                    val sortOrder = container.optInt("sortOrder")
+                    requireValidEntry("category order", index, sortOrder !in 0..100_000)
                     Category(
-                        container.getLong("id"),
-                        sanitizeText(container.getString("name"), 40).also { requireValid("category name", it.isBlank()) },
-                        sanitizeText(container.getString("emoji"), 16).also { requireValid("category icon", it.isBlank()) },
-                        container.getLong("color").also { requireValid("category color", it !in 0L..<4_294_967_296L) },
-                        TransactionType.valueOf(container.getString("type")),
-                        container.optInt("sortOrder").also { requireValid("category order", it !in 0..100_000) },
+                        id,
+                        categoryName,
+                        emoji,
+                        color,
+                        type,
+                        sortOrder,
                         container.optBoolean("archived")
                     )
                 }
-                // Ids must be positive and unique. A repeated id makes the set smaller than the
-                // list: ids 1, 2, 2 give a set of 2 against 3 entries.
-                requireValid("category ids", categories.any { it.id <= 0 } || categories.map { it.id }.toSet().size != categories.size)
+                // Ids must be positive and unique. They are checked once every category has been
+                // read, so a bad name or color anywhere in the list is reported first.
+                requireEntryIds("category id", categories.map { it.id })
                 // Transactions, budgets and recurring entries all look up categories here, so
                 // categories have to be parsed first.
                 val categoriesById = categories.associateBy { it.id }
@@ -555,7 +589,7 @@
                     ja -> requireValid("transactions", ja.length() > 200_000) }
                 // Each transaction is built first and checked afterwards; a failed check throws
                 // and aborts the whole import.
-                val transactions: List<Transaction> = toObjectList(rawTransactions).map { op: JSONObject ->
+                val transactions: List<Transaction> = toObjectList(rawTransactions).mapIndexed { index: Int, op: JSONObject ->
                     val id = op.getLong("id")
                     val amountPaise = op.getLong("amountPaise")
                     val type = TransactionType.valueOf(op.getString("type"))
@@ -578,23 +612,24 @@
                         recurringId,
                         tags
                     )
-                    // A non-positive id is reported under the amount message. Amounts must run
-                    // from 1 to the 1e14 paise cap, so a zero amount fails.
-                    requireValid("transaction amount", id <= 0L || amountPaise !in 1L..<100_000_000_000_001L)
-                    requireValid(
-                        "transaction date",
-                        epochDay !in DateLimits.EPOCH_DAY_RANGE || minuteOfDay !in 0..<1440 || createdAt < 0L
+                    // Amounts must run from 1 to the 1e14 paise cap, so a zero amount fails. The
+                    // id is left to the pass over the whole list below.
+                    requireValidEntry("transaction amount", index, amountPaise !in 1L..<100_000_000_000_001L)
+                    requireValidEntry("transaction date", index, epochDay !in DateLimits.EPOCH_DAY_RANGE)
+                    requireValidEntry(
+                        "transaction time",
+                        index,
+                        minuteOfDay !in 0..<1440 || createdAt < 0L
                     )
-                    requireValid("transaction link", recurringId != null && recurringId <= 0L)
-                    requireValid("transaction tags", !isValidTagList(tags))
+                    requireValidEntry("transaction link", index, recurringId != null && recurringId <= 0L)
+                    requireValidEntry("transaction tags", index, !isValidTagList(tags))
                     // A missing category gives a null type, which never equals the transaction
                     // type, so both unknown and mismatched categories fail.
-                    requireValid("transaction category", categoriesById[categoryId]?.type != type)
+                    requireValidEntry("transaction category", index, categoriesById[categoryId]?.type != type)
                     transaction
                 }
-                // Ids were already required to be positive; this adds uniqueness across the whole
-                // list.
-                requireValid("transaction ids", transactions.map { it.id }.toSet().size != transactions.size)
+                // Ids must be positive and unique across the whole list.
+                requireEntryIds("transaction id", transactions.map { it.id })
 
                 val rawBudgets = o.getJSONArray("budgets").also { ja -> requireValid("budgets", ja.length() > 500) }
                 // At most 500 budgets. Each limit must be 1 to the 1e14 cap, and its category must
@@ -603,11 +638,17 @@
                     Budget(
                         op.getLong("categoryId"),
                         op.getLong("limitPaise")
-                    ) }.onEach { container: Budget ->
-                    requireValid("budgets", container.limitPaise !in 1L..<100_000_000_000_001L || categoriesById[container.categoryId]?.type != TransactionType.EXPENSE)
-                }
-                // Only one budget per category is allowed.
-                requireValid("budget categories", budgets.map { it.categoryId }.toSet().size != budgets.size)
+                    ) }.onEachIndexed { index: Int, container: Budget ->
+                    requireValidEntry("budget limit", index, container.limitPaise !in 1L..<100_000_000_000_001L)
+                    requireValidEntry(
+                        "budget category",
+                        index,
+                        categoriesById[container.categoryId]?.type != TransactionType.EXPENSE
+                    )
+                }
+                // Only one budget per category is allowed, so a second one for the same category
+                // is reported.
+                requireEntryIds("budget category", budgets.map { it.categoryId })
 
                 // At most 500 recurring entries. minuteOfDay defaults to 540 when absent, and a
                 // missing note reads through optString before sanitising.
@@ -622,11 +663,27 @@
                         op.getInt("dayOfMonth"),
                         op.optInt("minuteOfDay", 540),
                         op.getInt("lastGeneratedMonth")
-                    )}
-                // Same id, amount, minute and category-type rules as transactions, plus dayOfMonth
-                // 1..31. lastGeneratedMonth must be a valid yyyymm with no exemption for 0, unlike
-                // goalMonth.
-                requireValid("recurring entries", rx.any { it.id <= 0 || it.amountPaise !in 1L..<100_000_000_000_001L || it.dayOfMonth !in 1..31 || it.minuteOfDay !in 0..<1440 || it.lastGeneratedMonth / 100 !in 1900..<3000 || it.lastGeneratedMonth % 100 !in 1..12 || categoriesById[it.categoryId]?.type != it.type } || rx.map { it.id }.toSet().size != rx.size)
+                    ) }.onEachIndexed { index: Int, entry: RecurringEntry ->
+                    // Same amount, minute and category-type rules as transactions, plus dayOfMonth
+                    // 1..31.
+                    requireValidEntry("recurring amount", index, entry.amountPaise !in 1L..<100_000_000_000_001L)
+                    requireValidEntry("recurring day", index, entry.dayOfMonth !in 1..31)
+                    requireValidEntry("recurring time", index, entry.minuteOfDay !in 0..<1440)
+                    // lastGeneratedMonth must be a valid yyyymm with no exemption for 0, unlike
+                    // goalMonth.
+                    requireValidEntry(
+                        "recurring month",
+                        index,
+                        entry.lastGeneratedMonth / 100 !in 1900..<3000 || entry.lastGeneratedMonth % 100 !in 1..12
+                    )
+                    requireValidEntry(
+                        "recurring category",
+                        index,
+                        categoriesById[entry.categoryId]?.type != entry.type
+                    )
+                }
+                // Same id rule as transactions.
+                requireEntryIds("recurring id", rx.map { it.id })
                 BackupData(
                     categories,
                     transactions,
